Sign-up loses the user's choices whenever the system recreates the screen, which often happens while the camera, gallery or crop screen is in front. The cropped profile picture files are deleted on the way back in, the picture preview, chosen gender and chosen area reset, and a chooser result that comes back to the recreated screen leaves the "Processing image" spinner up forever. A user who has already picked and cropped a photo should be able to come back and finish signing up with that photo, gender and area still in place. A chooser result that cannot be processed should close the spinner and ask the user to try again.

The sign-up screen keeps everything about the picture flow in plain instance fields. bigImagePath, profileImageURL, genderMale and the ImageChooserManager all live only as long as this particular activity object. Nothing is written to the saved-instance bundle, so when Android destroys and recreates the activity, every one of them starts over from its initial value. The EditText fields probably survive on their own, because the framework saves their text by default, but a plain TextView such as areaTextView probably does not, and none of the picture or gender state does.

Recreation is not a rare corner here. The picture step deliberately sends the user to another app, the camera or the gallery, and then to the crop screen, and those are exactly the moments when the system tends to reclaim a background activity, especially with a camera. Rotating the device probably has the same effect unless the manifest handles configuration changes itself, which still has to be checked.

Two concrete failures follow from the present code. First, onCreate always calls initializeImagePath, which unconditionally deletes both the Thumb and the Original profilePic.jpg. So if a user has cropped a picture, then the screen is recreated, the saved files are wiped and profileImageURL is back to the empty string. Sign-up then silently skips the upload, because SignUpTask only starts UploadImage when profileImageURL is non-empty, and the preview is back to its default image even though the user went through the whole crop step.

Second, onActivityResult for request codes 291 and 294 shows the "Processing image" spinner through displayDialog and then calls imageChooserManager.submit. After recreation imageChooserManager is null, so submit throws a NullPointerException. The surrounding catch prints the trace and returns, but it never dismisses tempDialog. The spinner stays on screen with no way for the callbacks to close it, because neither onImageChosen nor onError will ever run.

For the first problem I want the screen to save its own state and to stop destroying files it is about to need. onSaveInstanceState will store bigImagePath, profileImageURL, genderMale and the current area text. initializeImagePath gains a flag and only deletes the two fixed files when the activity starts fresh; onCreate passes savedInstanceState == null. The directories are still created and ThumbImagePath and bigImagePath are still computed on every start, so the restored values simply overwrite the defaults afterwards.

Restoration runs after initializeUserInterfaceAndFontSettings, because it needs areaTextView, profilePicture and the gender buttons to exist. It puts bigImagePath back only if one was saved, and keeps profileImageURL only if the file it points to still exists; otherwise it falls back to the empty string. That matters because UploadImage treats a missing file as an upload failure and shows the "Profile Picture not uploaded" toast, which would be misleading for a picture that is simply gone. The preview is rebuilt by decoding ThumbImagePath with BitmapFactory when a picture is kept and the thumbnail file exists, so I need a new import for BitmapFactory. A null decode leaves the default image alone.

Gender needs more than the boolean. The two button listeners each set genderMale and swap the checked and unchecked drawables by hand, mirroring each other. Restoring only the field would leave the icons saying male while the request says F. Rather than copy the drawable swapping a third time, I move it into one private method that records the gender and sets both icons, and have both listeners and the restore path call it. The listeners behave exactly as before: tapping male still gives genderMale true with checked on male and unchecked on female, and the reverse for female.

For the chooser, the code itself suggests the fix: onClickOfGallery and onClickOfCamera already show how a manager is built, with new ImageChooserManager(this, code) and setImageChooserListener(this). In onActivityResult I rebuild the manager in that same way, with the incoming requestCode, when the field is null. For a gallery pick the returned intent probably carries enough for the library to finish, so the user gets to the crop screen as normal. For a camera capture the library probably relies on the output path it chose inside choose(), which a fresh manager does not know, so that case may still fail; but it then fails through onError or through the catch, not by hanging.

I considered remembering which chooser was started and saving that too, but onActivityResult already receives the request code, which is exactly the value the manager needs, so a saved copy adds nothing. I also considered trying to rebuild the camera manager with its original capture path, but the file does not use any such call on the library today and I do not want to depend on API I have not seen used here.

The catch in that branch now closes tempDialog when it is showing and shows the same "Unable to get photo try again" toast that onError and the null-image case already use, before returning as it does now. Using the existing wording keeps the user-facing messages consistent, and the null check is needed because the exception could in principle come before displayDialog finished.

The crop result also benefits. The crop branch writes the cropped bitmap over bigImagePath and then sets profileImageURL from it. If the activity is recreated while the crop screen is open, today bigImagePath has been reset to the default Original path, so the crop lands in a different file than the one the user chose from. With the restored bigImagePath the write goes to the same place it would have gone without recreation.

Two examples. A user picks from the gallery, crops, selects female and an area, and the screen is recreated. Today profileImageURL comes back as "", both profilePic.jpg files are deleted, gender is male with male checked, and the area text is whatever the layout shows by default; signing up sends M and no picture. With the change the files are kept, profileImageURL is the saved path because that file exists, the thumbnail is decoded into the preview, female is checked with genderMale false, and the area text is back, so sign-up sends F and uploads the picture. In the second example the screen is recreated while the camera is open and the result comes back with 294 and RESULT_OK. Today submit on a null manager throws, the trace is printed and the spinner stays up. With the change a manager is built for that code; if processing still fails, the spinner is dismissed and the retry toast appears.

Some edges remain as they are. A fresh start still deletes leftover pictures from an earlier sign-up, as the doc comment says, and I reword that comment so it states that only a fresh start deletes them. The static tempDialog is not saved; it belongs to the old window and the rebuilt flow creates a new one through displayDialog. Nothing changes in what registerUserForPushNotification does, so the other screens that call it are unaffected, and no field or method that other code uses is renamed.

A test should drive the activity through a recreation with a cropped picture in place and check that profileImageURL, genderMale, the area text and the files survive; that a saved path whose file has been deleted comes back as the empty string; and that a 291 result on a recreated activity either reaches the chooser callbacks or leaves SignupActivity.tempDialog not showing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -93,6 +94,13 @@
 	TextView areaTextView;
 	Button maleRadioButton, femaleRadioButton,signupButton,cancelButton;
 	ImageChooserManager imageChooserManager;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture, gender and area choices, so they
+	 * survive the activity being recreated while the gallery, camera or crop screen is open.
+	 */
+	private static final String STATE_BIG_IMAGE_PATH = "state_big_image_path",
+			STATE_PROFILE_IMAGE_URL = "state_profile_image_url",
+			STATE_GENDER_MALE = "state_gender_male", STATE_AREA = "state_area";
 	ImageView profilePicture;
 	/**
 	 * profileImageURL stays empty until a cropped picture is saved, and SignUpTask uploads a
@@ -135,12 +143,72 @@
 		setContentView(R.layout.activity_sign_up);
 		
 		((TextView)findViewById(R.id.titleTextView)).setText("Signup");
-		// Initialize image paths
-		initializeImagePath();
+		// Initialize image paths. A recreated activity keeps the files it saved before, so the
+		// cropped picture is not deleted from under the restored state.
+		initializeImagePath(savedInstanceState == null);
 		// Looks up the views and wires their listeners. It has to run after setContentView so
 		// findViewById can find the views.
 		initializeUserInterfaceAndFontSettings();
-
+		// Puts back the picture, gender and area chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIG_IMAGE_PATH, bigImagePath);
+		outState.putString(STATE_PROFILE_IMAGE_URL, profileImageURL);
+		outState.putBoolean(STATE_GENDER_MALE, genderMale);
+		outState.putString(STATE_AREA, areaTextView.getText().toString());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A saved picture is kept only while its file still
+	 * exists, and the cropped thumbnail is shown again when it can be read.
+	 */
+	private void restoreSignupState(Bundle savedInstanceState) {
+		String savedBigImagePath = savedInstanceState.getString(STATE_BIG_IMAGE_PATH);
+		if (savedBigImagePath != null) {
+			bigImagePath = savedBigImagePath;
+		}
+
+		String savedProfileImageURL = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+		if (savedProfileImageURL != null && !savedProfileImageURL.equals("")
+				&& new File(savedProfileImageURL).exists()) {
+			profileImageURL = savedProfileImageURL;
+		} else {
+			profileImageURL = "";
+		}
+
+		setGenderSelection(savedInstanceState.getBoolean(STATE_GENDER_MALE, true));
+
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea != null) {
+			areaTextView.setText(savedArea);
+		}
+
+		if (!profileImageURL.equals("") && new File(ThumbImagePath).exists()) {
+			Bitmap thumb = BitmapFactory.decodeFile(ThumbImagePath);
+			if (thumb != null) {
+				profilePicture.setImageBitmap(thumb);
+			}
+		}
+	}
+
+	/**
+	 * Records the chosen gender and swaps the check icons so only that button appears checked.
+	 */
+	private void setGenderSelection(boolean male) {
+		genderMale = male;
+		Drawable img = getContext().getResources().getDrawable(
+				male ? R.drawable.checked : R.drawable.unchecked);
+		maleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		img = getContext().getResources().getDrawable(
+				male ? R.drawable.unchecked : R.drawable.checked);
+		femaleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 	}
 
 	private Context getContext() {
@@ -229,13 +297,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the check icons so only the chosen gender appears checked; the female
-				// handler mirrors this.
-				genderMale = true;
-				Drawable img = getContext().getResources().getDrawable( R.drawable.checked );
-				maleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-				img = getContext().getResources().getDrawable( R.drawable.unchecked );
-				femaleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+				// Marks male as chosen and swaps the check icons so only it appears checked; the
+				// female handler mirrors this.
+				setGenderSelection(true);
 						
 			}
 		});
@@ -243,11 +307,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				genderMale = false;
-				Drawable img = getContext().getResources().getDrawable( R.drawable.unchecked );
-				maleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-				img = getContext().getResources().getDrawable( R.drawable.checked );
-				femaleRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+				setGenderSelection(false);
 						
 			}
 		});
@@ -483,10 +543,11 @@
 	/**
 	 * Creates the app folders, fixes the thumbnail path and derives the original path by swapping
 	 * the folder name. For example, <external>/ourSurat/Thumb/profilePic.jpg becomes
-	 * <external>/ourSurat/Original/profilePic.jpg. Both files are deleted so a picture from an
-	 * earlier sign-up does not carry over.
-	 */
-	private void initializeImagePath() {
+	 * <external>/ourSurat/Original/profilePic.jpg. On a fresh start both files are deleted so a
+	 * picture from an earlier sign-up does not carry over; a recreated activity keeps them for the
+	 * restored state.
+	 */
+	private void initializeImagePath(boolean deleteExisting) {
 		// Create the ourSurat folders in external storage.
 		Utils.createDirectory(SignupActivity.this, "/ourSurat/");
 		Utils.createDirectory(SignupActivity.this, "/ourSurat/Thumb/");
@@ -498,10 +559,12 @@
 		// Original path
 		bigImagePath = ThumbImagePath.replace("Thumb", "Original");
 
-		// Delete thumbnail existing file if available
-		Utils.deleteFileAtPath(ThumbImagePath);
-		// Delete Original Bitmap file if available
-		Utils.deleteFileAtPath(bigImagePath);
+		if (deleteExisting) {
+			// Delete thumbnail existing file if available
+			Utils.deleteFileAtPath(ThumbImagePath);
+			// Delete Original Bitmap file if available
+			Utils.deleteFileAtPath(bigImagePath);
+		}
 	}
 
 	/**
@@ -523,12 +586,24 @@
 					// The spinner has to exist before submit, because onImageChosen dismisses
 					// tempDialog without a null check.
 					displayDialog("Processing image");
-					// Uses the manager built in onClickOfGallery or onClickOfCamera. submit
-					// processes the returned intent and calls back this listener.
+					// Uses the manager built in onClickOfGallery or onClickOfCamera. When the
+					// activity was recreated while the chooser was open, that manager is gone, so
+					// a new one is built for the same request code. submit processes the returned
+					// intent and calls back this listener.
+					if (imageChooserManager == null) {
+						imageChooserManager = new ImageChooserManager(this, requestCode);
+						imageChooserManager.setImageChooserListener(this);
+					}
 					imageChooserManager.submit(requestCode, intent);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Closes the processing spinner so a failed submit does not leave it on
+					// screen with no callback to dismiss it.
+					if (tempDialog != null && tempDialog.isShowing()) {
+						tempDialog.dismiss();
+					}
+					Utils.showToast(getContext(), "Unable to get photo try again");
 					return;
 				}
 			}
